A story row can attach fetched stories to the wrong user. When a row whose story is not loaded yet is tapped, the answer is written to whatever story the row shows when the answer arrives. If the list scrolls or refreshes in the meantime, that is another user's story. That story then opens with someone else's content, and later taps keep showing it. Tapping the same row twice quickly also starts two requests and opens the detail screen twice. The fetched items should always belong to the story that was tapped, and repeat taps during a fetch should do nothing.

The click listener decides what to do by reading the holder's `storyModel` field. If `items` is null, it calls `getStoryDetail()`. That method sends a request keyed by `this.storyModel.id` and hands over an anonymous `CKHttpListener`. When the request finishes, the listener writes `storyDetailApi.storyModels.get(0).items` into `storyModel.items` and calls `StoryDetail.start(context, storyModel, false)`. Inside the listener, `storyModel` is not a captured value. It is the holder's field, read again at the moment the network answer comes back.

That is the weakness. A RecyclerView holder is recycled, and the adapter calls `holder.setStoryModel(storyModel)` from `onBindViewHolder` every time the row is bound to new data. This happens on a scroll or on a data refresh. A network request can easily outlive one binding. The request id is taken at call time, so it names the right story. The result, though, is written to whatever model is bound when the callback runs.

Take an example. A row is bound to model A (id "a", items null) and is tapped. A request for "a" goes out. Before it returns, the row is rebound to model B (id "b", items null). Today the callback sets B.items to A's items and opens the detail screen for B, showing A's stories under B's user. Worse, B.items is now non-null, so every later tap on B skips the fetch and shows A's stories again. A keeps null items and will be fetched again. With the new lines, the callback works on the model that was tapped. A.items gets A's stories, A's detail opens, and B is left alone. B will fetch its own items when tapped.

The second weakness sits next to the first. Nothing stops two taps on the same row before the first answer arrives. The wait dialog may not appear fast enough to block a quick double tap. Each tap starts its own request. Each callback then assigns items and calls `StoryDetail.start`, so the detail screen opens twice. With a double tap on A, the new lines send one request and open one screen.

I want the click handler to read the bound model once, into a local, and use that local everywhere. It decides whether to fetch, it is passed into `getStoryDetail`, and it is used when opening the detail screen directly. `getStoryDetail` takes the model as a final parameter. The anonymous listener captures it, so the request id, the item assignment and the `StoryDetail.start` call all refer to the same object. I also considered a different approach: comparing `this.storyModel` with the clicked model in the callback and simply dropping results that no longer match. But the user did tap A and is waiting on a dialog. Throwing the answer away would make the tap appear to do nothing. Attaching the items to A and opening A is what the tap asked for. It also leaves A already loaded if the user comes back to it.

To ignore repeat taps, I keep a field that holds the model whose fetch is running. It is set when the fetch starts. The click handler skips the fetch when the tapped model is that same object. I prefer holding the model to holding a plain boolean. If the row has been rebound to another story that still needs loading, a tap on it should still work. A boolean would wrongly block it until the unrelated request finished. In the callback, the marker is cleared only if it still names this model. A fetch for another story started from the same row since then keeps its own marker.

The marker is cleared right after `stopWait`, before the success and error branches, so it is cleared in every outcome. After an error the user sees the error dialog, and the next tap retries the fetch. The same goes for a successful answer with a null or empty list. Nothing opens there, as before, and items stay null, so a later tap fetches again. The marker is not cleared if the listener is never called at all. The wait dialog already relies on that call being made, so I keep the same assumption for the marker.

A few things stay as they are. The null-versus-empty distinction on `items` is unchanged: an empty list still opens the detail screen directly. Only the first returned model's items are used. The wait dialog is still shown before the request and closed before either branch. `setStoryModel` needs no change, because the binding no longer affects where a running fetch lands. The signature of `getStoryDetail` changes, but the method is private and its only caller is the listener here. The constructor and `setStoryModel`, which the adapter calls, keep their signatures. The file's header comment says the items are stored "on the same model". That is now accurate only if it says which model, so I reword it to say the items go to the model bound at the time of the click, and that repeat taps during a fetch are ignored.

A test should bind the holder to a model with null items and perform a click. It should then rebind the holder to a second model with null items, and only then complete the request with a result. The test checks that the first model received the items and the second still has null items. It also checks that the detail screen was started with the first model. A second test should click twice before completing the request and check that only one request was issued and the detail screen started once. A third should complete a request with an error and check that a following click issues a new request.

@@ -2,8 +2,10 @@
  * Binds one story row: a profile picture and username, and a click that opens the story's detail
  * screen. setStoryModel must run before any click, because the click listener reads storyModel.
  * When the model's items are still null, a click first fetches the story's items over the network
- * and stores them on the same model. It then opens the detail screen, so later clicks on that
- * model open it at once.
+ * and stores them on the model that was bound when the click happened, even if the row has been
+ * rebound to another story by the time the answer arrives. It then opens that story's detail
+ * screen, so later clicks on that model open it at once. Further clicks on a model whose fetch is
+ * still running are ignored.
  */
 package com.elredex.instake.section.Ins;
 
@@ -29,6 +31,9 @@
     private Context context;
 
     private StoryModel storyModel;
+    // The model whose items are being fetched right now, or null when no fetch is running. It
+    // lets a second tap on the same story, before the first answer arrives, be ignored.
+    private StoryModel fetchingStoryModel;
     private ImageView imageView;
     private TextView textView;
 
@@ -44,10 +49,15 @@
             public void onClick(View v) {
                 // Null items mean the story's contents have not been loaded yet. A non-null list,
                 // even an empty one, skips the fetch.
-                if (storyModel.items == null) {
-                    getStoryDetail();
+                // Read the bound model once, so the fetch and the screen it opens belong to the
+                // story that was tapped, even if the row is rebound before the answer arrives.
+                StoryModel clickedModel = storyModel;
+                if (clickedModel.items == null) {
+                    if (fetchingStoryModel != clickedModel) {
+                        getStoryDetail(clickedModel);
+                    }
                 } else {
-                    StoryDetail.start(context, storyModel, false);
+                    StoryDetail.start(context, clickedModel, false);
                 }
             }
         });
@@ -55,17 +65,24 @@
         textView = this.itemView.findViewById(R.id.story_item_textview);
     }
 
-    private void getStoryDetail() {
+    private void getStoryDetail(final StoryModel model) {
+        fetchingStoryModel = model;
         SweetAlertManager.getInstance().showWait(null, this.context);
 
-        // The request is keyed by the story id. The listener runs with the finished request, and
-        // its error field decides success.
-        InsHTTPManager.getInstance().getStoryDetail(this.context, this.storyModel.id, new CKHttpListener() {
+        // The request is keyed by the tapped story's id. The listener runs with the finished
+        // request, and its error field decides success.
+        InsHTTPManager.getInstance().getStoryDetail(this.context, model.id, new CKHttpListener() {
             @Override
             public void run(CKRequest ckRequest) {
                 // The wait dialog is closed before either branch, so it goes away on success, on
                 // an empty result and on error alike.
                 SweetAlertManager.getInstance().stopWait();
+
+                // Only clear the marker if it still names this model; a fetch for another story
+                // started from this row since then keeps its own marker.
+                if (fetchingStoryModel == model) {
+                    fetchingStoryModel = null;
+                }
 
                 if (ckRequest.error == null) {
                     StoryDetailApi storyDetailApi = (StoryDetailApi) ckRequest;
@@ -73,8 +90,8 @@
                     // Only the first returned model's items are used. With a null or empty list
                     // nothing opens and no message is shown.
                     if (storyDetailApi.storyModels != null && storyDetailApi.storyModels.size() > 0) {
-                        storyModel.items = storyDetailApi.storyModels.get(0).items;
-                        StoryDetail.start(context, storyModel, false);
+                        model.items = storyDetailApi.storyModels.get(0).items;
+                        StoryDetail.start(context, model, false);
                     }
                 } else {
                     SweetAlertManager.getInstance().showError(null, ckRequest.error.getLocalizedMessage(), context);
